The calendar grid holds the wrong date in several of its cells. Grey cells from the previous month carry a month number one higher than the month they show, so rebuilding their date lands in the following month. Grey cells from the next month are labelled with the displayed month's name and get no month number. Today's highlight is also placed on today's day number in every month the user pages to, not just the current month. Every cell should carry its real day, month and year, and only today should start out highlighted.

The adapter builds a flat list of cells in printMonth, and each cell stores a day string, a month name, a month number through setMonthInIntiger, a colour and a year string. The click handler rebuilds a date from the cell's year, month number and day and passes the month number straight to GregorianCalendar, which counts months from 0. The cells of the displayed month already store currentMonth, which is zero-based. So the month number is meant to be zero-based throughout, and the neighbouring-month cells are where that breaks.

The previous-month loop stores prevMonth + DAY_OFFSET. DAY_OFFSET is 1, and prevMonth is already a zero-based index into the tables, so every leading grey cell points one month too far ahead. Take March 2024, mm = 3. The first of March 2024 is a Friday, DAY_OF_WEEK is 6, and there are five leading cells. Because it is a leap year and mm is 3, daysInPrevMonth becomes 29, so the cells read 25 to 29. Their stored month number is 1 + 1 = 2, which GregorianCalendar reads as March. Rebuilt, they become 25 to 29 March 2024 rather than February. Storing prevMonth unchanged fixes this and matches what the current-month cells already do. DAY_OFFSET is still needed for the day arithmetic in the same loop, so the constant stays.

The next-month loop is worse. It sets the month name from currentMonth, so the trailing cells of a December grid are labelled "December". It never calls setMonthInIntiger, so those cells keep whatever the bean starts with, probably 0. It does set the year to nextYear. The if/else ladder that picks the neighbouring months never works out a next-month index. The general branch even declares a local next_month and then ignores it.

Take December 2024, mm = 12. The first is a Sunday, so there are no leading cells, and the 31 days bring the list to 31. nextMonthDays is (7 - 31 % 7) % 7 = 4, giving four grey cells numbered 1 to 4. Today each holds "December", year 2025 and month number 0 (probably). Their tag, built as month name plus year, reads "December 2025". That is neither the displayed month nor the real month of those days.

My plan is to track a nextMonth beside prevMonth in the same three branches. December gets 0, with nextYear already yy + 1. January and the general case both get currentMonth + 1. The next-month loop then uses nextMonth for both the name and the number. The four December cells above become "January", month 0, year 2025, with the tag "January 2025". For a January grid the trailing cells become February of yy, and for a middle month they become the following month of the same year. I drop the unused next_month local, because the new variable replaces it. I also reword the wrap-around comment so it states the next month, not only the next year.

I considered deriving the neighbours by cloning cal and calling add with Calendar.MONTH. That would be tidier for the year wrap, but the method already handles the wrap by hand in this ladder, and daysInPrevMonth comes from the same branches. Folding the next month into the existing ladder keeps the logic in one place and in the file's own style. Switching to a different mechanism for half of it would leave two ways of answering the same question.

The second half of the problem is the highlight. The constructor keeps only calendar.get(Calendar.DAY_OF_MONTH), and printMonth compares i with getCurrentDayOfMonth() alone. The constructor's own comment admits that the highlight goes to that day number in whichever month is shown. Suppose today is 15 January 2025 and the user pages to March 2025. March 15 is coloured blue and starts out selected, and getView then records its position into LASTSELECTEDPOS when it binds that cell. The grid therefore shows a selection that the user never made, for a date that is not today.

The fix is to keep today's month and year as well. I add two int fields and set them in the constructor from Calendar.MONTH and Calendar.YEAR, next to the existing day-of-month setter. Calendar.MONTH is zero-based, so it can be compared directly with printMonth's local currentMonth, and yy can be compared with the stored year. I name the fields currentMonthOfYear and currentYear, with getters and setters shaped like the existing getCurrentDayOfMonth pair. The name currentMonth would collide with the local in printMonth, and that method already shadows currentWeekDay, so I avoid adding another shadow. The constructor comment and the comment above the comparison both describe the old day-only behaviour, so both have to be rewritten.

With the new condition, the March 2025 grid from the example has no blue cell and no initially selected cell. January 2025 still highlights the 15th, as before. A grid for January 2026 highlights nothing, because the year differs even though the month index matches.

One consequence needs thought. When no cell starts out selected, nothing in getView updates LASTSELECTEDPOS for this list, so it keeps the shared static value left by another instance or an earlier click. The click handler already guards that lookup with a try/catch and only ever calls setSelected(false) on that position. In the worst case it clears a flag that was already false or logs an out-of-range lookup, and the new selection still goes through. I leave that path as it is.

Callers will notice some differences. onDateSelected only fires for clickable cells. Grey cells are made unclickable in getView, so the callbacks keep the dates they give today for the displayed month. What changes is visible on screen: trailing grey cells now belong to the right month, and a month other than the current one opens with no highlighted day. The grey cells' tags change from the displayed month's name to the neighbouring month's name, though nothing reads those tags while the cells stay unclickable. The public getters for the new fields are additions only, and every existing signature stays the same.

Leap years need a check of their own. The existing block raises daysInPrevMonth only for mm == 3, and that still pairs correctly with prevMonth = 1 now that prevMonth is stored unshifted. For January grids prevMonth is 11 and prevYear is yy - 1, which is already right. Only the stored number for those cells changes, from 12 to 11. A stored 12 would have rolled GregorianCalendar into January of the following year.

A test should build the adapter for a month with leading cells, such as March 2024. It should assert that those cells hold month number 1, the name "February" and days 25 to 29. A December 2024 grid should yield four trailing cells with "January", month 0 and year "2025". For a month other than the current one, no cell should report isSelected(). For the current month, exactly the cell for today's day should be selected. Each test should reset LASTSELECTEDPOS first, because it is static and shared between instances.

@@ -40,6 +40,8 @@
 	private int daysInMonth;
 	private int currentDayOfMonth;
 	private int currentWeekDay;
+	private int currentMonthOfYear;
+	private int currentYear;
 	private Button gridcell;
 	private float defaultTextSize;
 	private final String COLOR_GRAY = "GREY";
@@ -58,8 +60,8 @@
 
 	/**
 	 * month is 1-based (1 = January); printMonth subtracts one to index the name and length
-	 * tables. Only today's day of month is kept, so the highlight goes to that day number in
-	 * whichever month is shown.
+	 * tables. Today's day of month, month and year are all kept, so the highlight only appears
+	 * when the month shown is the current one.
 	 */
 	public GridCellAdapter(Context context, int textViewResourceId, int month, int year) {
 		super();
@@ -68,6 +70,8 @@
 		Log.d(tag, "==> Passed in Date For Month: " + month + " Year: " + year);
 		Calendar calendar = Calendar.getInstance();
 		setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+		setCurrentMonthOfYear(calendar.get(Calendar.MONTH));
+		setCurrentYear(calendar.get(Calendar.YEAR));
 		setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
 		Log.d(tag, "New Calendar:= " + calendar.getTime().toString());
 		Log.d(tag, "CurrentDayOfWeek :" + getCurrentWeekDay());
@@ -112,6 +116,8 @@
 		int prevMonth = 0;
 		int prevYear = 0;
 		int nextYear = 0;
+		// Zero-based index of the month whose days fill the end of the grid.
+		int nextMonth = 0;
 		// Zero-based month index, matching both the tables and GregorianCalendar; for example, mm
 		// 3 (March) gives 2.
 		int currentMonth = mm - 1;
@@ -120,20 +126,22 @@
 		// Gregorian Calendar : MINOUS 1, set to FIRST OF MONTH
 		GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
 		// December and January wrap around the year: December's previous month stays in yy while
-		// nextYear becomes yy + 1, and January's previous month is December of yy - 1.
+		// its next month is January of yy + 1, and January's previous month is December of yy - 1.
 		if (currentMonth == 11) {
 			prevMonth = currentMonth - 1;
 			daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
 			prevYear = yy;
+			nextMonth = 0;
 			nextYear = yy + 1;
 		} else if (currentMonth == 0) {
 			prevMonth = 11;
 			prevYear = yy - 1;
+			nextMonth = currentMonth + 1;
 			nextYear = yy;
 			daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
 		} else {
 			prevMonth = currentMonth - 1;
-			int next_month = currentMonth + 1;
+			nextMonth = currentMonth + 1;
 			nextYear = yy;
 			prevYear = yy;
 			daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
@@ -155,7 +163,9 @@
 			CalendarBeen mCalendarManager = new CalendarBeen();
 			mCalendarManager.setStrdate((String.valueOf((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i)));
 			mCalendarManager.setStrMonth(getMonthAsString(prevMonth));
-			mCalendarManager.setMonthInIntiger((prevMonth + DAY_OFFSET));
+			// Months are stored zero-based like the current month's cells, so a click can hand
+			// them straight to GregorianCalendar.
+			mCalendarManager.setMonthInIntiger((prevMonth));
 			mCalendarManager.setStrColor(COLOR_GRAY);
 			mCalendarManager.setSelected(false);
 			mCalendarManager.setStrYear(prevYear + "");
@@ -163,9 +173,9 @@
 		}
 		// Current Month Days
 		for (int i = 1; i <= daysInMonth; i++) {
-			// Only the day number is compared with today; the matching cell is coloured blue and
-			// starts out selected.
-			if (i == getCurrentDayOfMonth()) {
+			// Today's cell is coloured blue and starts out selected only when the month and year
+			// shown are the current ones.
+			if (i == getCurrentDayOfMonth() && currentMonth == getCurrentMonthOfYear() && yy == getCurrentYear()) {
 				CalendarBeen mCalendarManager = new CalendarBeen();
 				mCalendarManager.setStrdate((String.valueOf(i)));
 				mCalendarManager.setStrMonth(getMonthAsString(currentMonth));
@@ -191,7 +201,8 @@
 		for (int i = 1; i <= nextMonthDays; i++) {
 			CalendarBeen mCalendarManager = new CalendarBeen();
 			mCalendarManager.setStrdate((String.valueOf(i)));
-			mCalendarManager.setStrMonth(getMonthAsString(currentMonth));
+			mCalendarManager.setStrMonth(getMonthAsString(nextMonth));
+			mCalendarManager.setMonthInIntiger((nextMonth));
 			mCalendarManager.setStrColor(COLOR_GRAY);
 			mCalendarManager.setSelected(false);
 			mCalendarManager.setStrYear(nextYear + "");
@@ -328,6 +339,25 @@
 		return currentWeekDay;
 	}
 
+	/**
+	 * Zero-based, as returned by Calendar.MONTH.
+	 */
+	public int getCurrentMonthOfYear() {
+		return currentMonthOfYear;
+	}
+
+	private void setCurrentMonthOfYear(int currentMonthOfYear) {
+		this.currentMonthOfYear = currentMonthOfYear;
+	}
+
+	public int getCurrentYear() {
+		return currentYear;
+	}
+
+	private void setCurrentYear(int currentYear) {
+		this.currentYear = currentYear;
+	}
+
 	public interface OnDateSelectedListioner {
 		public void onDateSelected(String date, Calendar calendar);
 
